A LOAD request for a playlist file older than the age limit currently gives nothing back: the status becomes STALE, PLAYLIST_NOT_LOADED is broadcast and the current playlist stays empty or unchanged. A caller that would rather show an old playlist than none has no choice but to drop the limit completely, which also hides that the file is old. LOAD should take an optional intent extra, ACCEPT_STALE. When it is set, a stale file is still loaded and announced as loaded, and receivers can tell from the broadcast whether the result was fresh or stale. Default behaviour stays as it is.

In `loadPlaylist`, once the store has read the file without failing or being cancelled, the age check is all or nothing. When `maxAgeMillis` is positive and `fileAge` is negative or above the limit, the method sets STALE and leaves `playlist` null. Otherwise it calls `store.getPlaylist(this)` and sets FRESH. Back in the LOAD branch of `onHandleIntent`, a null result becomes a PLAYLIST_NOT_LOADED broadcast carrying the status extra. A non-null result replaces `currentPlaylist` and sends PLAYLIST_LOADED with only the filename.

So a caller has two options. It can keep a limit and get nothing for an old file, or it can pass MAX_AGE_MILLISECS of zero or less to skip the check. Skipping the check makes every load FRESH, so the caller also loses the fact that the data is old. What is missing is "give me the playlist even if it is old, and tell me it is old". That is useful for something like showing the last known playlist offline while a refresh is queued.

I want this as an opt-in boolean extra on LOAD, read with `getBooleanExtra` and defaulting to false, like SAVE_AFTER_EXPANDING on EXPAND. The key follows the existing pattern, "com.mivorio.dev530702.app513007.PlaylistManager.extra.ACCEPT_STALE". The value goes to `loadPlaylist` as a third parameter. Because `loadPlaylist` is private, changing its signature affects nobody outside the class.

Inside the stale branch, when the flag is set, the method fetches the playlist from the store the same way the fresh branch does. It still sets STALE rather than FRESH. The status keeps saying the file is old, and only the return value changes. I considered treating an accepted stale file as FRESH, but that would make the persisted status, which other components read through `readStatus`, claim something false. Adding a new status constant is not possible here, because `PlaylistStatus` lives elsewhere and its names are persisted. STALE already means exactly the right thing.

The PLAYLIST_LOADED broadcast then needs the status extra, using the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. Today a receiver of PLAYLIST_LOADED can assume the file was fresh. Once stale files can arrive on that action, that assumption breaks unless the broadcast says which case it is. At that point `status` holds FRESH or STALE, because `loadPlaylist` set one of them and the cancel check that follows returns early before any broadcast. Adding an extra is compatible: existing receivers that only read FILENAME keep working.

The order of operations does not change. The cancel check still runs after `loadPlaylist` and before anything touches `currentPlaylist`. A stale load interrupted by CANCEL therefore still ends as CANCELLED_LOADING, and the playlist it fetched is discarded. NOT_FOUND and ERROR_LOADING are unaffected, because the flag is only consulted inside the stale branch. With a limit of zero or less, the stale branch is never entered and the flag has no effect.

Two examples make the behaviour concrete. First, a file modified 25 hours ago, loaded with the default limit of 86400000 ms. `fileAge` is 90000000, above the limit. Without ACCEPT_STALE the result is what it is today: status STALE, PLAYLIST_NOT_LOADED with STATUS STALE, and `currentPlaylist` untouched. With ACCEPT_STALE true, `loadPlaylist` returns the playlist with status STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. Second, a file modified one hour ago. It is FRESH either way, and PLAYLIST_LOADED now also carries STATUS FRESH.

A file with a modification time in the future gives a negative age and already counts as stale. With the flag it is accepted as stale too. I think that is right, since the caller asked to tolerate age problems rather than reject them.

Besides the new local variable, the extra read and the call, several comments have to change to stay true. The class header says LOAD reads a file only if it is young enough. The `loadPlaylist` javadoc says it returns null unless the file is young enough. The inline example in the age check says that STALE comes with null returned. The comment on PLAYLIST_NOT_LOADED lists STALE among its reasons, which now holds only when stale files are not accepted. The doc on `currentPlaylist` says LOAD replaces it only on success; an accepted stale load is a success in that sense, so it can stay.

A test should pin down several things. Without the extra, a stale file still produces PLAYLIST_NOT_LOADED with STALE and leaves `getCurrentPlaylist` unchanged. With the extra, the same file produces PLAYLIST_LOADED with STATUS STALE, `getCurrentPlaylist` returns the loaded playlist, and `readStatus` gives STALE afterwards. A fresh file's PLAYLIST_LOADED carries FRESH. Finally, a CANCEL during a stale accepted load still yields CANCELLED_LOADING.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work that arrives as intents on a background worker. LOAD reads a playlist file if
- * it is young enough, EXPAND builds a larger playlist from the current one plus string-array
+ * it is young enough, or also when it is too old if the request sets the ACCEPT_STALE extra, in
+ * which case the loaded broadcast reports STALE. EXPAND builds a larger playlist from the current one plus string-array
  * resources, and SAVE writes the current playlist to a file. Loaded or expanded results go into
  * the static current playlist, which every instance shares and getCurrentPlaylist returns. Each
  * step records its progress in a private preferences file that other components poll through
@@ -49,10 +50,12 @@
 	}
 
 	/**
-	 * Returns null unless the file loads and is young enough. The status then records STALE,
-	 * NOT_FOUND or ERROR_LOADING, or stays unchanged if the store reports cancelled.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null unless the file loads and is young enough, or loads and is too old while
+	 * acceptStale is true. The status then records STALE, NOT_FOUND or ERROR_LOADING, or stays
+	 * unchanged if the store reports cancelled. A stale file accepted this way is returned with the
+	 * status STALE, not FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 
 		// A new store for each load; holding it in the field lets a CANCEL or onDestroy reach it
@@ -72,9 +75,16 @@
 
 					// With the default limit of 86400000 ms, a file modified 25 hours earlier
 					// gives fileAge 90000000, which is over the limit, so STALE is set and null
-					// returned. A modification time in the future gives a negative age and is
-					// STALE too. A limit of zero or less skips the age check.
+					// returned unless acceptStale is true. A modification time in the future
+					// gives a negative age and is STALE too. A limit of zero or less skips the
+					// age check.
 					if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
+						// A caller that prefers an old playlist to none still gets it, but the
+						// status stays STALE so receivers know it may need refreshing.
+						if (acceptStale) {
+							playlist = store.getPlaylist(this);
+						}
+
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = store.getPlaylist(this);
@@ -271,6 +281,7 @@
 		String rootPathName;
 		Playlist existingPlaylist;
 		long extraMaxAgeMillis;
+		boolean extraAcceptStale;
 		int filesResId = 0;
 		int titlesResId = 0;
 		int descriptionsResId = 0;
@@ -295,6 +306,9 @@
 			// Without the extra the age limit is 86400000 ms, one day; zero or less disables the
 			// age check in loadPlaylist.
 			extraMaxAgeMillis = intent.getLongExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			// Off by default, so a stale file still ends in PLAYLIST_NOT_LOADED unless the caller
+			// asks to accept it.
+			extraAcceptStale = intent.getBooleanExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.ACCEPT_STALE", false);
 
 			if (extraFilename == null || "".equals(extraFilename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -304,7 +318,7 @@
 				return;
 			}
 
-			newPlaylist = loadPlaylist(extraFilename, extraMaxAgeMillis);
+			newPlaylist = loadPlaylist(extraFilename, extraMaxAgeMillis, extraAcceptStale);
 
 			// Checked after the load because a CANCEL can arrive on the main thread while
 			// loadPlaylist runs. This overrides any status loadPlaylist set.
@@ -325,6 +339,8 @@
 					currentPlaylist = newPlaylist;
 
 					broadcastIntent.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", extraFilename);
+					// FRESH for a young file, STALE for an old one accepted through ACCEPT_STALE.
+					broadcastIntent.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.STATUS", status.name());
 
 					sendBroadcast(broadcastIntent);
 				}
@@ -333,8 +349,8 @@
 				broadcastIntent = new Intent();
 				broadcastIntent.setAction("com.mivorio.dev530702.app513007.Audio83254.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status extra says why nothing loaded, such as STALE, NOT_FOUND or
-				// ERROR_LOADING from loadPlaylist.
+				// The status extra says why nothing loaded, such as STALE when stale files were
+				// not accepted, NOT_FOUND or ERROR_LOADING from loadPlaylist.
 				broadcastIntent.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.STATUS", status.name());
 				broadcastIntent.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", extraFilename);
 				sendBroadcast(broadcastIntent);
